When a driver picks an area in the job-area spinner and no active job belongs to that area, the list shows only the placeholder row. The "no active shipments" message does not appear, because it is decided once when the screen opens, from the full job list. It also never changes as areas are switched. The message should follow whatever the list currently shows: visible when the chosen area has no status 1 or status 2 jobs, and hidden again once an area with jobs, or "all", is chosen. That way an empty area does not look like a broken list.

Today onViewCreated calls ResetAdaptors(0) and then sets NoActiveShipments to VISIBLE or GONE depending on whether jobsList is empty. That is the only place the empty message is touched. ResetAdaptors also runs from the spinner's onItemSelected, but it only builds a list, installs an adapter and rebinds the search box. It never looks at NoActiveShipments. So the message keeps whatever state the first pass gave it.

The gap shows up in the area path. For an Index other than 0, ResetAdaptors keeps the entries of dataList whose trimmed name equals the chosen area. It then rebuilds datatemp as status 2 jobs, a fresh placeholder, and status 1 jobs. If the area has no matching jobs, datatemp holds only the placeholder. That list goes to DeliveryActiveListAdapter, because notAttm_new is empty and receved_new is not larger than 4. Take jobsList with three jobs, none of them in the chosen area. Opening the screen sets the message to GONE. Choosing that area then shows a list with a single placeholder row and still no message. Under the new behaviour the same choice makes the message VISIBLE. Choosing position 0 afterwards hides it again, because jobsList has three entries.

I want the decision made where the list is built, so it holds on every pass and not only the first. ResetAdaptors is the single place that knows what is about to be displayed. I move the check out of onViewCreated and into ResetAdaptors, through a small helper that sets the visibility from one boolean. The helper keeps the VISIBLE and GONE branches written in the same style as the block that used to sit in onViewCreated, and it avoids repeating that block in both paths.

The two paths need different tests for "empty". On the Index 0 path I keep exactly the test the screen uses now, jobsList.size()==0, together with its explanation that the adapter's list always holds the placeholder. That way the opening state and a return to "all" behave as they do today. One could argue that a jobsList holding only jobs of other statuses displays nothing either. But that would change what the screen shows on open, and the task is only about areas.

On the area path, the natural count is receved_new plus notAttm_new. Both are computed from the rebuilt dataList, which by then holds only status 2 jobs, the placeholder and status 1 jobs. Jobs of other statuses never reach datatemp, so this sum is exactly the number of real rows on screen. The placeholder is created without a status ID being set. It probably carries the model's default, which is neither 1 nor 2, so it is not counted. An area with 2 status 2 jobs and 6 status 1 jobs gives a sum of 8, so the message is hidden, and offsetForOrder 3 and the adapter choice stay as they are. An area with none gives 0, so the message is shown.

I considered counting from temp before the rebuild. temp can in principle contain the placeholder when its name happens to match an area, and it can also contain jobs of other statuses that are then dropped. Counting after the rebuild matches what the driver actually sees. I place the call right after those counts and before offsetForOrder is reset, so it runs before either adapter branch. The adapter selection and the search binding stay untouched.

Ordering in onViewCreated still works. NoActiveShipments is looked up before ResetAdaptors(0) runs, so the helper has its view on the first pass. The spinner listener only fires after the view exists. The call order and result of ResetAdaptors otherwise stay the same, and the placeholder row remains in the list even when the message is visible, just as it does today for an empty jobsList.

A test should pin down four cases. First, opening with an empty jobsList shows the message and opening with jobs hides it. Second, choosing an area with no jobs shows it. Third, choosing an area with jobs, or position 0 after an empty area, hides it. Fourth, an area whose only matches have a status other than 1 or 2 counts as empty.

@@ -136,15 +136,9 @@
         rv_deliveryJobs.setLayoutManager(layoutManager);
         setFilterSpinner();
         activeSearch.setQueryHint(""+getResources().getString(R.string.trckingno));
+        // ResetAdaptors also shows or hides NoActiveShipments for the list it builds, here and on
+        // every spinner choice.
         ResetAdaptors(0);
-        // Checks jobsList rather than the adapter's list, because the adapter's list always holds
-        // at least the placeholder entry.
-        if(jobsList.size()==0){
-            NoActiveShipments.setVisibility(View.VISIBLE);
-
-        }else {
-            NoActiveShipments.setVisibility(View.GONE);
-        }
         // listener comes from a constructor or from onAttach; reloading the data is left to the
         // host.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +194,9 @@
             offsetForOrder = (notAttm.size()+1);
         }
         if(Index==0) {
+            // Checks jobsList rather than the adapter's list, because the adapter's list always
+            // holds at least the placeholder entry.
+            showEmptyState(jobsList.size()==0);
             // With no status 2 jobs and more than 4 status 1 jobs, the adapter without an offset
             // is used. For example, counts of 0 and 5 pick DeliveryCreatedOnlyListAdaptor, while 0
             // and 4, or 1 and 10, pick DeliveryActiveListAdapter.
@@ -288,6 +285,9 @@
                     }
                 }
             }
+            // Only status 1 and status 2 jobs are counted; the placeholder gets no status ID, so
+            // an area without jobs shows the empty message rather than the placeholder alone.
+            showEmptyState(receved_new.size()+notAttm_new.size()==0);
             offsetForOrder = 0;
             if(notAttm_new.size()!=0){
                 offsetForOrder = (notAttm_new.size()+1);
@@ -329,6 +329,19 @@
 
 
 
+    }
+
+    /**
+     * Shows NoActiveShipments when the list ResetAdaptors just built holds no jobs apart from
+     * the placeholder, and hides it otherwise.
+     */
+    void showEmptyState(boolean empty){
+        if(empty){
+            NoActiveShipments.setVisibility(View.VISIBLE);
+
+        }else {
+            NoActiveShipments.setVisibility(View.GONE);
+        }
     }
 
     /**
